When a parcel is read with a particular class loader, our shared creator never learns which one. The payment configurations and the camera effect content always load their nested parcelables with a loader taken from a fixed class, so a value whose class only the caller's loader can find cannot be restored.

Please let the creator accept the loader that the platform passes when reading a parcelable, and use it for every nested parcelable this class reads itself. When no loader is given, results must stay as they are today. The parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only entry point for rebuilding an object is createFromParcel with a Parcel and nothing else. Android has a richer contract, Parcelable.ClassLoaderCreator, for creators that want to know which loader the reader asked for. Parcel.readParcelable checks for that interface and hands its loader over when it finds it. Because this class does not implement it, the loader stops at the outer object.

That matters in the branches that read nested parcelables here instead of leaving the work to a Parcel constructor. The four configuration branches each call readParcelable four times, for the environment, the analytics configuration, the amount and the action configuration, always with the loader of the configuration class being built. The camera effect branch does it twice, with the loaders of CameraEffectArguments and CameraEffectTextures. In all of them the choice is fixed in the code, whatever the caller supplied.

In an app with a single loader the two choices find the same classes, which is why the gap is easy to miss. It shows when the reader works with a wider loader, for example one that also covers code loaded separately from the base app. A nested value whose class is known only to that loader, or a value deeper down that depends on the loader being passed along, fails with a BadParcelableException even though the caller provided what was needed.

I implement Parcelable.ClassLoaderCreator and move the existing switch into the two-argument createFromParcel. The interface extends Parcelable.Creator, so a field or parameter declared with the plain type still accepts this class. The one-argument method stays and delegates with a null loader. That keeps one switch for both entry points, so the positional reads cannot drift apart between two copies.

The other route would be to set a loader in the constructor, next to the id. That does not fit: creators are probably held in static CREATOR fields, made long before any parcel is read, and the right loader belongs to a single read and not to the creator. Asking the Parcel itself is no help either, since it has no public way to report the loader of the current call. The platform callback is the one place where the value arrives on time.

The choice between the supplied loader and the fixed one sits in a small private helper, nestedLoader, which takes the supplied loader and a fallback class. A null loader gives the fallback class's own loader, which is exactly what these reads use now. I do not pass null through to readParcelable, because there it means the framework's default loader, which cannot normally find app classes. I also do not retry with the fallback when a supplied loader fails: by then the parcel has moved past the class name, and a second attempt would have to rewind it.

Take id 24 and a parcel holding a PayEasyConfiguration, read through readParcelable with a loader L. Today the platform calls the one-argument method, and all four nested reads use PayEasyConfiguration.class.getClassLoader(); L plays no part. Afterwards the platform calls the two-argument method with L, nestedLoader returns L, and all four reads use it. If the same parcel goes through createFromParcel(parcel) directly, the loader is null, the helper returns the PayEasyConfiguration loader, and the result is what it is today.

Id 8 behaves the same way with two reads. With L given, both the arguments and the textures are loaded through L; with null, the arguments use the CameraEffectArguments loader and the textures the CameraEffectTextures loader, so each fallback stays tied to its own type. A null arguments parcelable still skips the putAll call, and h is still set to a new CameraEffectArguments. Only the loader changes; the order, number and kind of reads stay put, so parcels written before remain readable.

There is a limit worth stating in the Javadoc. Branches that only call a Parcel constructor, such as AppGroupCreationContent in case 4, have no parameter through which a loader could travel, so they go on as before. The one difference a caller can notice is that a loader passed to readParcelable now counts in the nested reads. A loader that could find the outer class but not its nested classes would now fail, but that seems unlikely, as those types probably ship together. The comments that describe the fixed loader in cases 3, 18 and 24 have to say that it is now the fallback.

A test should write one of the configurations with all nested values set, read it back with a loader that records the names it is asked for, and check that the nested classes appear there. Because the platform may cache creators per loader, each run needs a fresh recording loader. A second test should call the one-argument method and the two-argument method with null on equal parcels and compare the fields. Both are worth running for id 8 as well, including null arguments and textures.

@@ -57,7 +57,7 @@
 import pl.rensavan.core.domain.authentication.model.ui.SignInMethod;
 import pl.rensavan.core.domain.localizer.SelectedShopResults;
 
-public final class ParcelableCreators implements Parcelable.Creator {
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Set once and never changed, so a given instance always builds the same type.
      */
@@ -69,6 +69,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the supplied loader, or the fallback type's own class loader when none was supplied.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Parcel.readParcelable calls this form with the loader it was given, which may be null.
+     * Nested parcelables read in this class use that loader; types built by their own Parcel
+     * constructor do not receive it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.$id) {
             case 0:
                 // Cases that only pass the Parcel on leave the field order to that type's
@@ -85,19 +102,20 @@
                 // field.
                 Object readSerializable = parcel.readSerializable();
                 Locale locale = (Locale) readSerializable;
-                // Each nested parcelable is loaded with this configuration class's class loader.
-                Parcelable readParcelable = parcel.readParcelable(ConvenienceStoresJPConfiguration.class.getClassLoader());
+                // Each nested parcelable is loaded with the supplied loader, or with this
+                // configuration class's class loader when none was supplied.
+                Parcelable readParcelable = parcel.readParcelable(nestedLoader(loader, ConvenienceStoresJPConfiguration.class));
                 Environment environment = (Environment) readParcelable;
                 String str = (String) parcel.readString();
-                Parcelable readParcelable2 = parcel.readParcelable(ConvenienceStoresJPConfiguration.class.getClassLoader());
+                Parcelable readParcelable2 = parcel.readParcelable(nestedLoader(loader, ConvenienceStoresJPConfiguration.class));
                 AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) readParcelable2;
-                Parcelable readParcelable3 = parcel.readParcelable(ConvenienceStoresJPConfiguration.class.getClassLoader());
+                Parcelable readParcelable3 = parcel.readParcelable(nestedLoader(loader, ConvenienceStoresJPConfiguration.class));
                 Amount amount = (Amount) readParcelable3;
                 // The optional Boolean takes one or two ints: a first int of 0 means null and no
                 // second int is read; otherwise the second int gives false when 0 and true for any
                 // other value, e.g. 1 then 5 yields TRUE.
                 Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Parcelable readParcelable4 = parcel.readParcelable(ConvenienceStoresJPConfiguration.class.getClassLoader());
+                Parcelable readParcelable4 = parcel.readParcelable(nestedLoader(loader, ConvenienceStoresJPConfiguration.class));
                 return new ConvenienceStoresJPConfiguration(locale, environment, str, analyticsConfiguration, amount, valueOf, (GenericActionConfiguration) readParcelable4);
             case 4:
                 return new AppGroupCreationContent(parcel);
@@ -116,7 +134,7 @@
                 // MultiHolder(2) whose payload is used as a Bundle; when the read parcelable is
                 // null the Bundle stays empty, but h is still set to a new instance.
                 MultiHolder store = new MultiHolder(2);
-                CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) parcel.readParcelable(CameraEffectArguments.class.getClassLoader());
+                CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) parcel.readParcelable(nestedLoader(loader, CameraEffectArguments.class));
                 if (cameraEffectArguments != null) {
                     ((Bundle) store.payload).putAll(cameraEffectArguments.a);
                 }
@@ -124,7 +142,7 @@
                 // The same copy is made for the textures through store2.a, so i is set to a new
                 // CameraEffectTextures whether or not one was in the Parcel.
                 y_2 store2 = new y_2(27);
-                CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) parcel.readParcelable(CameraEffectTextures.class.getClassLoader());
+                CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) parcel.readParcelable(nestedLoader(loader, CameraEffectTextures.class));
                 if (cameraEffectTextures != null) {
                     ((Bundle) store2.a).putAll(cameraEffectTextures.a);
                 }
@@ -150,18 +168,18 @@
                 return new ShareVideoContent(parcel);
             case 18:
                 // Same layout and optional-Boolean encoding as case 3, with
-                // BacsDirectDebitConfiguration's class loader.
+                // BacsDirectDebitConfiguration's class loader as the fallback.
                 Object readSerializable2 = parcel.readSerializable();
                 Locale locale2 = (Locale) readSerializable2;
-                Parcelable readParcelable5 = parcel.readParcelable(BacsDirectDebitConfiguration.class.getClassLoader());
+                Parcelable readParcelable5 = parcel.readParcelable(nestedLoader(loader, BacsDirectDebitConfiguration.class));
                 Environment environment2 = (Environment) readParcelable5;
                 String str2 = (String) parcel.readString();
-                Parcelable readParcelable6 = parcel.readParcelable(BacsDirectDebitConfiguration.class.getClassLoader());
+                Parcelable readParcelable6 = parcel.readParcelable(nestedLoader(loader, BacsDirectDebitConfiguration.class));
                 AnalyticsConfiguration analyticsConfiguration2 = (AnalyticsConfiguration) readParcelable6;
-                Parcelable readParcelable7 = parcel.readParcelable(BacsDirectDebitConfiguration.class.getClassLoader());
+                Parcelable readParcelable7 = parcel.readParcelable(nestedLoader(loader, BacsDirectDebitConfiguration.class));
                 Amount amount2 = (Amount) readParcelable7;
                 Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Parcelable readParcelable8 = parcel.readParcelable(BacsDirectDebitConfiguration.class.getClassLoader());
+                Parcelable readParcelable8 = parcel.readParcelable(nestedLoader(loader, BacsDirectDebitConfiguration.class));
                 return new BacsDirectDebitConfiguration(locale2, environment2, str2, analyticsConfiguration2, amount2, valueOf2, (GenericActionConfiguration) readParcelable8);
             case 19:
                 // Only the constant's name is stored; SignInMethod.valueOf turns it back into the
@@ -170,17 +188,17 @@
             case 20:
                 Object readSerializable3 = parcel.readSerializable();
                 Locale locale3 = (Locale) readSerializable3;
-                Parcelable readParcelable9 = parcel.readParcelable(InstantPaymentConfiguration.class.getClassLoader());
+                Parcelable readParcelable9 = parcel.readParcelable(nestedLoader(loader, InstantPaymentConfiguration.class));
                 Environment environment3 = (Environment) readParcelable9;
                 String str3 = (String) parcel.readString();
-                Parcelable readParcelable10 = parcel.readParcelable(InstantPaymentConfiguration.class.getClassLoader());
+                Parcelable readParcelable10 = parcel.readParcelable(nestedLoader(loader, InstantPaymentConfiguration.class));
                 AnalyticsConfiguration analyticsConfiguration3 = (AnalyticsConfiguration) readParcelable10;
-                Parcelable readParcelable11 = parcel.readParcelable(InstantPaymentConfiguration.class.getClassLoader());
+                Parcelable readParcelable11 = parcel.readParcelable(nestedLoader(loader, InstantPaymentConfiguration.class));
                 Amount amount3 = (Amount) readParcelable11;
                 // Differs from case 3 only in the sixth field: after a nonzero int, a string is
                 // read and passed to c_2.valueOf, while a 0 int gives null and no string is read.
                 c_2 valueOf3 = parcel.readInt() == 0 ? null : c_2.valueOf((String) parcel.readString());
-                Parcelable readParcelable12 = parcel.readParcelable(InstantPaymentConfiguration.class.getClassLoader());
+                Parcelable readParcelable12 = parcel.readParcelable(nestedLoader(loader, InstantPaymentConfiguration.class));
                 return new InstantPaymentConfiguration(locale3, environment3, str3, analyticsConfiguration3, amount3, valueOf3, (GenericActionConfiguration) readParcelable12);
             case 21:
                 String str4 = (String) parcel.readString();
@@ -198,16 +216,16 @@
             case 24:
                 Object readSerializable6 = parcel.readSerializable();
                 Locale locale4 = (Locale) readSerializable6;
-                Parcelable readParcelable13 = parcel.readParcelable(PayEasyConfiguration.class.getClassLoader());
+                Parcelable readParcelable13 = parcel.readParcelable(nestedLoader(loader, PayEasyConfiguration.class));
                 Environment environment4 = (Environment) readParcelable13;
                 String str5 = (String) parcel.readString();
-                Parcelable readParcelable14 = parcel.readParcelable(PayEasyConfiguration.class.getClassLoader());
+                Parcelable readParcelable14 = parcel.readParcelable(nestedLoader(loader, PayEasyConfiguration.class));
                 AnalyticsConfiguration analyticsConfiguration4 = (AnalyticsConfiguration) readParcelable14;
-                Parcelable readParcelable15 = parcel.readParcelable(PayEasyConfiguration.class.getClassLoader());
+                Parcelable readParcelable15 = parcel.readParcelable(nestedLoader(loader, PayEasyConfiguration.class));
                 Amount amount4 = (Amount) readParcelable15;
                 Boolean valueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Parcelable readParcelable16 = parcel.readParcelable(PayEasyConfiguration.class.getClassLoader());
-                // Same layout as case 3, with PayEasyConfiguration's class loader.
+                Parcelable readParcelable16 = parcel.readParcelable(nestedLoader(loader, PayEasyConfiguration.class));
+                // Same layout as case 3, with PayEasyConfiguration's class loader as the fallback.
                 return new PayEasyConfiguration(locale4, environment4, str5, analyticsConfiguration4, amount4, valueOf4, (GenericActionConfiguration) readParcelable16);
             case 25:
                 // Ids 25 to 28 each delegate to the type's Parcel constructor.
